The address-book invite list always shows every contact who hasn't joined yet. With a large address book, the only way to find one person is to scroll through everyone. The screen needs to be able to narrow the list to contacts whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. An invite tapped in a narrowed list must still reach the right contact, and with no text entered the list must behave exactly as it does today.

Today the adapter holds the presenter's own `noJoinList` object in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the name and the invited state. The invite button's listener passes `getAdapterPosition()` straight to `presenter.sendInviteMessage`. All of this quietly assumes that adapter position and index in `noJoinList` are the same number. That holds only because every contact is always shown. Nothing lets the screen hide rows, so finding one name in a long address book means scrolling.

I want an optional name filter on the adapter. The activity, which builds the adapter with `new AddressFriendsAdapter(this, presenter)` and keeps a reference to it, can call one public method with the current query text. A null, empty or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with the default locale, and a contact is shown when its lower-cased username contains that text. The method calls `notifyDataSetChanged()` itself, because the number of rows and their contents can change completely.

The obvious alternative is to copy the matching beans into a second list inside the adapter. The constructor comment explains why that is a trap. The adapter deliberately shares the presenter's list object so that it sees the presenter's `clear` and `addAll`. A filtered copy would go stale the moment the presenter reloads, and that is exactly the failure the comment warns about. A copy would also hand out beans whose position means nothing to the presenter. So I keep `list` as the single source and work out the mapping on demand. A private helper turns an adapter position into the index of the nth matching contact in `list`. `getItemCount` counts the matches. Both walk `list` afresh on every call, so they always reflect whatever the presenter holds right now.

The cost is an O(n) walk per bind and per count while a filter is active. For an address book that is a few hundred short string checks per visible row, which I accept in exchange for never holding stale state. When the filter is null, both helpers take a fast path. `getItemCount` returns `list.size()`, and the position helper returns its argument unchanged. The unfiltered screen therefore does exactly what it does today.

The click path is where correctness really matters. The presenter marks the contact at the index it receives as invited, so the index must be a `noJoinList` index, not a row number in the narrowed view. The listener will pass `sourceIndex(getAdapterPosition())`. The existing comment says the position is read at click time so it matches the row's current place in `noJoinList`. That is no longer literally true under a filter, so I rewrite it to say the click-time position is mapped back to the contact's index. The file header sentence that says clicks go back to the presenter by row position is also wrong now, and I fix it to mention the filter and the index mapping.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed. Today that -1 goes straight to the presenter. The helper returns `NO_POSITION` unchanged in both filtered and unfiltered mode, and it also returns `NO_POSITION` if the position runs past the matches. The presenter therefore sees exactly what it would have seen before, and I don't invent new behaviour for that case.

In `onBindViewHolder` I resolve the bean once through the helper and read both `getUsername()` and `getIsInvited()` from it. I keep the two-branch styling untouched, since recycled holders still need both branches. The matching test treats a null username as a non-match rather than throwing. `getUsername()` is probably a plain String, judging by how it goes into `setText`.

Here is an example. Say `noJoinList` holds Anna, Bob and Annie in that order, and the filter is set to " ANN ". The filter is stored as "ann", `getItemCount` returns 2, row 0 shows Anna and row 1 shows Annie. Tapping the invite button on row 1 calls `sendInviteMessage(2)`, so Annie is the one marked invited. Under the present code there is no filter, and row 1 is Bob. If that same row-number logic ran against a narrowed view, it would invite Bob instead of Annie, which is why the mapping is required. With the filter cleared, all three rows show, and tapping row 1 sends 1, as today.

One thing still needs checking outside this class. After an invite, the activity rebinds so the button turns grey. If it does that with `notifyDataSetChanged()`, the filtered view updates correctly. If it calls `notifyItemChanged` with the `noJoinList` index, then under an active filter it would refresh the wrong row. It probably uses a full refresh, but I should confirm before wiring the search box. The same applies after the presenter reloads the list: the filter stays in force, which seems right for a search field that still holds text.

The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` comes from a class already imported. The new field starts as null, so existing callers that never set a filter get identical counts, bindings and click indices.

A test should pin down several things. With no filter, count and positions equal the raw list. Matching ignores case and surrounding spaces, and a blank query restores the full list. A click on a filtered row reports the right source index, as in the Anna, Bob, Annie example. A contact with a null name is skipped rather than crashing. `NO_POSITION` passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds the invite list of the address-book screen. Rows are drawn straight from the presenter's
- * noJoinList, and invite-button clicks go back to the presenter by row position. The presenter
+ * Feeds the invite list of the address-book screen. Rows are drawn from the presenter's noJoinList,
+ * optionally narrowed by a case-insensitive name filter, and invite-button clicks go back to the
+ * presenter by the contact's index in noJoinList, not by row position. The presenter
  * then marks the contact invited, and the activity rebinds so the button turns grey and disabled.
  */
 package com.tordezo.weef.ui.morefriends.adress;
@@ -23,12 +24,17 @@
 import com.tordezo.weef.bean.AddressIdBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressFriendsAdapter extends RecyclerView.Adapter<AddressFriendsAdapter.ItemViewHolder> {
 
     Context context;
     AddressFriendsPresenter presenter;
     List<AddressIdBean> list;
+    /**
+     * Trimmed, lower-cased name filter, or null when every contact is shown.
+     */
+    private String filter;
 
     public AddressFriendsAdapter(Context context, AddressFriendsPresenter presenter) {
         this.context = context;
@@ -36,6 +42,41 @@
         // Holds the presenter's own list object, so it sees the presenter's clear and addAll. It
         // would go stale only if the presenter's field were reassigned.
         this.list = presenter.noJoinList;
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case. A null or blank query
+     * shows every contact again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AddressIdBean bean) {
+        String name = bean.getUsername();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Maps an adapter position to the contact's index in the presenter's list. Matches are found
+     * afresh on each call so the mapping never goes stale when the presenter reloads the list.
+     */
+    private int sourceIndex(int position) {
+        if (filter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -50,10 +91,11 @@
         // Every row shows the same bundled default avatar, decoded from resources on each bind.
         holder.rivHead.setImageBitmap(BitmapFactory.decodeResource(
                 context.getResources(),R.drawable.default_avatar));
-        holder.tvName.setText(list.get(position).getUsername());
+        AddressIdBean bean = list.get(sourceIndex(position));
+        holder.tvName.setText(bean.getUsername());
         // Both branches set the enabled state, text colour and background, because recycled
         // holders keep the previous row's look.
-        if (list.get(position).getIsInvited() == 1){
+        if (bean.getIsInvited() == 1){
             holder.btnInvite.setEnabled(false);
             holder.btnInvite.setTextColor(context.getResources().getColor(R.color.text_grey));
             holder.btnInvite.setBackgroundResource(R.drawable.round_grey_stroke_shape);
@@ -66,7 +108,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (AddressIdBean bean : list) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,9 +139,10 @@
             btnInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it matches the row's current place in
-                    // noJoinList rather than its place at bind time.
-                    presenter.sendInviteMessage(getAdapterPosition());
+                    // The position is read at click time and mapped back through the filter, so the
+                    // presenter gets the contact's current index in noJoinList rather than the row's
+                    // place in the possibly narrowed list.
+                    presenter.sendInviteMessage(sourceIndex(getAdapterPosition()));
                 }
             });
         }
